The menu header reads the station profile only once, when its view is set up. If the profile is missing at that moment, or changes later, the header keeps showing no logo or the old one, and nothing outside the control can bring it up to date. The logo height also grows freely from the image's own size and can end up taller than the coloured bar that contains it. The header should be refreshable after a profile change, should never show a late-arriving old logo over a newer one, and should keep the logo within the bar's height.

Today the header gets its content in a single pass. `setupView` wires the click listener, sizes the bar from `R.dimen.n_menu_logo_size`, colours it and calls `loadLogoImage` once. That method returns at once if `getStationProfile()` is null. Otherwise it starts an async load with the profile's logo URL and MD5, and when a bitmap arrives it posts a runnable to the menu handler. The runnable sets the drawable and sets the view height to the intrinsic height × `asScale(1100)` × `LOGO_SCALE`.

The menu builder calls `setupView` exactly once. Nothing else reaches `loadLogoImage`, because it is private. So if the profile is not there yet at build time, the logo never appears. If the station changes, the old logo stays. The click listener already reads the profile at tap time, so taps follow profile changes. The logo is the only part that falls behind.

The first part of the work is a public `refresh()` that the owner of the menu can call after the profile changes. It does nothing if `setupView` has not run, which I detect by a null `stationImage`. If there is now no profile, it clears the image and forgets the requested logo, since a logo for a station that no longer has a profile would be wrong. If the profile's logo MD5 equals the one already requested or shown, it stops there. The image loader already takes the MD5 as its cache key, so fetching the same logo again would only cause a visible reset. In every other case it goes through `loadLogoImage`, so there is one code path for requesting a logo.

Once loads can be started more than once, their order matters. An earlier, slower request can finish after a later one and put the old station's logo back. I number requests with a counter that `loadLogoImage` increments and captures as a final local. The runnable on the menu handler checks that the captured number still equals the counter before it touches the view. Clearing in `refresh()` also bumps the counter, so a load still in flight for a removed profile is dropped. I make the counter `volatile` because the loader callback runs on the controller's handler while the check runs on the menu handler. The increment itself is not atomic, but every increment happens in `loadLogoImage` or `refresh()`. I document that `refresh()` must be called on the UI thread, because it already touches the image view.

The MD5 shortcut has one trap. If a request fails, the remembered MD5 would block every later retry for the same logo. So both failure paths reset it, but only when the failing request is still the current one: the null `result` branch, which keeps its existing log line, and a new `else` on the `bitmap != null` check for a logo that cannot be decoded. This assignment sits inside the anonymous callback, where the method's local `logoMd5` is in scope. I therefore name the field `requestedLogoMd5` and write it as `MenuHeadControl.this.requestedLogoMd5`, so it is never mistaken for the local.

The second part is the height. `setupView` fixes the bar at `scaledHeightDimen(R.dimen.n_menu_logo_size)`. The logo's height ignores that value completely. `stationImage` very probably sits inside `menu_header`, so a tall logo is clipped or pushes out of the bar. I keep the bar height in a field right after its layout params are set. The logo height moves into a small private method that applies the same formula as today and then caps the result at that stored height when the height is positive.

Example one: a 100 px drawable at scale 1.0 gives 100 × 1.0 × 1.7 = 170 px today. With a 120 px bar it now gives 120 px. Example two: the same drawable in a 200 px bar gives 170 px both before and after, because the cap only applies above the bar height. The width stays as the layout sets it, as the existing comment says. The scale type in the layout probably keeps the aspect ratio, and that still has to be checked on a device with a wide logo.

I considered capping inside `setupView` by fixing the image view's height to the bar's height and skipping the computed height. That would throw away the current scaling of small logos, which callers may depend on for the look of the header. The cap only acts where the current result overflows the bar. I also considered giving `loadLogoImage` a profile parameter. Reading the profile inside it keeps the existing null check and one source of truth, so I leave its signature alone.

The header comment at the top of the class describes a single fetch, so I extend it to mention refreshing, the cap and the dropping of stale results. The inline comment above the height computation moves onto the new method, with the cap added to its example. `LOGO_SCALE`, `getName`, `listUsedViews` and the constructor stay as they are. The builder's two calls, the constructor and `setupView` with the calculations and container, compile and behave as before apart from the cap.

There are a few edge cases. If `refresh()` runs before `setupView`, nothing happens, so a builder that refreshes early does no harm. A profile whose logo MD5 is null is always loaded again on refresh, because the equality check needs a non-null MD5. That is the cautious choice when the loader cannot tell the image has not changed. A profile that comes back after being cleared starts a fresh request, because clearing forgot the MD5. If the intrinsic height is unknown, the drawable reports a negative value. The formula yields a negative height just as before and the cap does not touch it, so that behaviour is unchanged.

The `CutBitmapDrawable` is still built before the `bitmap != null` check, just as today. I do not move it, because the runnable captures it and it is not part of this task.

A test should cover these cases. Two refreshes with different MD5s whose loads finish in reverse order must end with the second logo shown. Refresh with an unchanged MD5 must not start a new load. Refresh after a failed load of the same MD5 must start one. Clearing the profile must empty the image and ignore a load that finishes afterwards. For sizes, a 100 px drawable at scale 1.0 must come out at 120 px in a 120 px bar and at 170 px in a 200 px bar.

Callers see three differences: the new `refresh()` method, logos capped at the bar height, and stale loads that no longer reach the view. Taps, colours, the broadcast action and its extras stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the menu header, a colored bar holding the station logo whose height is scaled from a
  * dimension resource. Tapping the bar or the logo broadcasts a web action with the station
  * profile's web site URL. The logo is fetched asynchronously through the MenuController's image
- * loader, and its view is resized on the menu's handler once the bitmap is ready. loadLogoImage
- * casts the player to MenuController, so it must be one.
+ * loader, and its view is resized on the menu's handler once the bitmap is ready; its height is
+ * capped at the header bar's height. refresh() brings the logo in line with a changed station
+ * profile, and results of requests superseded by a newer one are dropped. loadLogoImage casts the
+ * player to MenuController, so it must be one.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -37,6 +39,21 @@
 
 	private ImageView stationImage;
 	private ViewGroup layout;
+	
+	/**
+	 * Height given to the header bar in setupView; upper bound for the logo height.
+	 */
+	private int headerHeight;
+	
+	/**
+	 * Counts logo requests; a loaded logo is shown only if no newer request was started meanwhile.
+	 */
+	private volatile int logoRequest;
+	
+	/**
+	 * MD5 of the logo currently requested or shown, or null when there is none.
+	 */
+	private String requestedLogoMd5;
 	
 	public MenuHeadControl(UiController player, int level) {
 		super(player, level);
@@ -74,6 +91,7 @@
 		RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 		vl.height = (int) calculations.scaledHeightDimen(R.dimen.n_menu_logo_size);
 		layout.setLayoutParams(vl);
+		headerHeight = vl.height;
 		
 		int color = this.asMenu().getUiManager().asColor(100);
 		layout.setBackgroundColor(color);
@@ -81,6 +99,28 @@
 		
 		loadLogoImage();
 		
+	}
+
+	/**
+	 * Brings the logo in line with the current station profile. Call on the UI thread after the
+	 * profile has changed; does nothing before setupView has run. Without a profile the logo is
+	 * cleared, and a logo with the same MD5 as the one already requested is not fetched again.
+	 */
+	public void refresh() {
+		if (stationImage == null)
+			return;
+		MenuController controller = asMenu();
+		if (controller.getDataManager().getStationProfile() == null) {
+			// Invalidates any load still in flight for the previous profile.
+			logoRequest++;
+			requestedLogoMd5 = null;
+			stationImage.setImageDrawable(null);
+			return;
+		}
+		String md5 = controller.getDataManager().getStationProfile().getLogoMd5();
+		if (md5 != null && md5.equals(requestedLogoMd5))
+			return;
+		loadLogoImage();
 	}
 
 	private void loadLogoImage() {
@@ -90,6 +130,8 @@
 			return;
 		String logoUrl = controller.getDataManager().getStationProfile().getLogoUrl();
 		String logoMd5 = controller.getDataManager().getStationProfile().getLogoMd5();
+		final int request = ++logoRequest;
+		requestedLogoMd5 = logoMd5;
 		final ImageLoader imageLoader = controller.getImageLoader();		
 		imageLoader.asyncLoadImage(logoUrl, "logo-icon", logoMd5, true, new ImageLoader.LoadedCallback() {
 			@Override
@@ -109,13 +151,13 @@
 								new Runnable() {
 							@Override
 							public void run() {
+								// A newer request or a cleared profile supersedes this result.
+								if (request != logoRequest)
+									return;
 								stationImage.setImageDrawable(dr);
 								
-								// The new height is the drawable's intrinsic height ×
-								// asScale(1100) × LOGO_SCALE. For example, a 100 px drawable at
-								// scale 1.0 becomes 170 px. The width is left as set in the
-								// layout.
-								int newHeight = (int) (dr.getIntrinsicHeight() * asMenu().getUiManager().asScale(1100) * LOGO_SCALE);
+								// The width is left as set in the layout.
+								int newHeight = computeLogoHeight(dr.getIntrinsicHeight());
 								
 								RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams) stationImage.getLayoutParams();
 								vl.height = newHeight;
@@ -127,15 +169,33 @@
 						}
 								);
 
+					} else if (request == logoRequest) {
+						// An undecodable logo may be requested again by the next refresh.
+						MenuHeadControl.this.requestedLogoMd5 = null;
 					}
 				} else {
 					LogFactory.get().i(MenuController.class, "Fail to load Logo image");
+					// A failed load may be retried by the next refresh.
+					if (request == logoRequest)
+						MenuHeadControl.this.requestedLogoMd5 = null;
 				}
 			}
 		}, 
 		controller.getHandler());
 	}
 	
+	/**
+	 * Height for the logo view: the drawable's intrinsic height × asScale(1100) × LOGO_SCALE,
+	 * capped at the header bar height so the logo never overflows the bar. For example, a 100 px
+	 * drawable at scale 1.0 gives 170 px, which becomes 120 px in a 120 px header.
+	 */
+	private int computeLogoHeight(int intrinsicHeight) {
+		int height = (int) (intrinsicHeight * asMenu().getUiManager().asScale(1100) * LOGO_SCALE);
+		if (headerHeight > 0 && height > headerHeight)
+			height = headerHeight;
+		return height;
+	}
+	
 	@Override
 	public HashMap<String, View> listUsedViews() {
 
